Turning a failed API call into an error model is harder to follow than it should be. One method decides what kind of failure it has, digs the server's body out of the exception under nested checks, and builds the result in three places. Two of those pass bare nulls to mean "use the default texts", and one passes an unexplained -1 and 0. Please simplify it so each kind of failure reads plainly and the meaning of those values is clear. This is a cleanup only: every failure must still produce the same code, message, title and status code as today.

The conversion in toErrorModel has three real outcomes: a failure that is not an HttpException, an HTTP error whose body parses into a BaseResponse, and an HTTP error without a usable body. The present code does tell them apart, but the shape hides it. The HTTP case sits inside an outer if, the body is a local that starts as null and may be reassigned inside a try, and that try holds another if with two null checks. The plainest outcome, the one with no HTTP answer at all, comes last, after everything else has been read.

The second awkward thing is how the defaults are requested. Two of the three calls to errorModel pass null for message and title, and only its ternaries reveal that this means DEFAULT_MESSAGE and DEFAULT_TITLE. Those ternaries are needed for a server body that leaves a text out, but for the other two outcomes null is just a roundabout way of naming a constant. The call with -1 and 0 is worse: four bare arguments, none of which says what it stands for.

I want toErrorModel to be a short list of decisions. A failure that is not an HttpException returns first, then an HTTP error with no body, then the one with a body. Reading the body becomes its own method, readErrorBody, which returns the parsed BaseResponse or null. That removes the mutable local and lets the response be fetched from the exception once, instead of three times. It takes a Response<?>, so the file needs an import of retrofit2.Response, from the library HttpException already comes from.

For the defaults I add a two-argument errorModel that takes only the code and the status code and passes the two default texts by name. The four-argument form keeps its ternaries, because a parsed body may still lack a message or a title. I considered moving the fallback to the call that uses the body and having errorModel accept finished texts only, but that would crowd the one line that is already the longest. The -1 and 0 become NO_HTTP_CODE and NO_HTTP_STATUS, with a comment saying when they apply. Their values must not move, since callers probably compare against them.

The part that needs care is what counts as no body. Today a null response, a null error body, a parse exception and a parse that yields null all leave body as null, and all end in the same call. Gson returns null for an empty document, so that last case is real and not only theoretical. In readErrorBody each of these gives null as well. I keep the null checks inside the try, so the catch covers exactly what it covers now, and the comment about a body that is not JSON stays with it.

Take a 404 whose body is JSON with code 1203, message "Not found" and no title. Under the present lines the body is parsed and errorModel receives 1203, "Not found", null and 404, which gives the default title. Under the new lines readErrorBody returns the same object, the same four values go to the same method, and the model is identical. For a 502 with an HTML page as its body, Gson throws, the exception is swallowed, and the present code builds code 502, both default texts and status 502. The new code gets null from readErrorBody and calls the two-argument form with 502 and 502, which yields the same.

A timeout from the socket is not an HttpException. It gives -1, the default texts and 0 today, and the early return gives those same values through the named constants.

All the methods I touch or add in this conversion are private and static, so ApiCallback, which extends this class and only calls its constructor, should be unaffected. A test is best aimed at the resulting model: one case for each of the three outcomes, plus an empty error body and a JSON body missing its title, each checking code, message, title and status code. Those two extra cases are the ones a careless restructuring would break.

@@ -7,6 +7,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import tracking.UserTracker;
 
 /**
@@ -19,6 +20,9 @@
 
     private static final String DEFAULT_MESSAGE = "The operation couldn\u2019t be completed.";
     private static final String DEFAULT_TITLE = "Something Went Wrong";
+    // Code and status of a failure that carries no HTTP answer.
+    private static final int NO_HTTP_CODE = -1;
+    private static final int NO_HTTP_STATUS = 0;
 
     protected final boolean showError;
     protected final String apiPath;
@@ -51,26 +55,36 @@
     }
 
     private static ErrorModel toErrorModel(Throwable e) {
-        if (e instanceof HttpException) {
-            HttpException http = (HttpException) e;
-            BaseResponse body = null;
-            try {
-                if (http.response() != null && http.response().errorBody() != null) {
-                    body = new Gson().fromJson(http.response().errorBody().charStream(), BaseResponse.class);
-                }
-            } catch (Exception ignored) {
-                // A body that is not JSON leaves the default texts.
+        if (!(e instanceof HttpException)) {
+            return errorModel(NO_HTTP_CODE, NO_HTTP_STATUS);
+        }
+        HttpException http = (HttpException) e;
+        BaseResponse body = readErrorBody(http.response());
+        if (body == null) {
+            return errorModel(http.code(), http.code());
+        }
+        return errorModel(body.getCode(), body.getMessage(), body.getTitle(), http.code());
+    }
+
+    /** The body the server sent with the error, or null when there is none or it cannot be read. */
+    private static BaseResponse readErrorBody(Response<?> response) {
+        try {
+            if (response == null || response.errorBody() == null) {
+                return null;
             }
-            if (body != null) {
-                return errorModel(body.getCode(), body.getMessage(), body.getTitle(), http.code());
-            }
-            return errorModel(http.code(), null, null, http.code());
+            return new Gson().fromJson(response.errorBody().charStream(), BaseResponse.class);
+        } catch (Exception ignored) {
+            // A body that is not JSON leaves the default texts.
+            return null;
         }
-        return errorModel(-1, null, null, 0);
     }
 
     private static ErrorModel errorModel(int code, String message, String title, int statusCode) {
         return new ErrorModel(code, message != null ? message : DEFAULT_MESSAGE,
                 title != null ? title : DEFAULT_TITLE, statusCode, false, null, null);
     }
+
+    private static ErrorModel errorModel(int code, int statusCode) {
+        return errorModel(code, DEFAULT_MESSAGE, DEFAULT_TITLE, statusCode);
+    }
 }
